When a file cannot be loaded or listed, the errors hide the reason. A folder or unreadable file passes the load check as valid, then fails later as "could not find file". Failed loads never mention the name that was asked for or the localised version. A missing resource folder ends in a bare NullPointerException, and an unreadable jar is not reliably named.

Each failure should say what was requested and what is wrong, and keep any underlying exception as its cause. Folders and unreadable files should fail the load check. Correct the misspelt "defintion" too. Successful loads, the "not found" wording and FileNotFoundException for failed loads must stay.

I start with the load check, because its answer goes to a person. Once the type test is passed, validateLoadFile resolves the name with fixFileName and only asks whether the result exists. Existence is too weak a question. A folder exists, and so does a file the current user may not read, and for both the method returns null, which means there is nothing to complain about. The real failure then comes later, from whatever tries to open the path.

The opening side makes this worse. inputStream catches the FileNotFoundException from FileInputStream, tries the classpath, and if that also fails throws a new FileNotFoundException saying "could not find file: " and the name. Java uses that same exception type for a folder and for a permission refusal, with the platform's reason in its message. The catch block drops that message and the exception itself, so someone is told that a file they can see in their file manager cannot be found.

Both methods need the same knowledge: is this path missing, a folder, unreadable, or fine? I want that decided in one private helper that takes a File and returns either a short phrase or null. Two separate sets of checks would soon drift apart, and then the check before loading and the error after loading would disagree about the same file.

The phrasing has to fit an existing text. Today a missing file gives the filename followed by " not found.", and that wording is fine, so the helper returns "not found" and validateLoadFile adds the space and the full stop. Suppose the name is "mgl/old.mgl" and it resolves to a folder of that name. Today the existence test is true and the result is null. With the helper the result is "mgl/old.mgl is a folder, not a file." If nothing exists at the resolved path, both versions give "mgl/old.mgl not found." The wrong-type message beside it misspells "definition", and since it is part of the same user-facing feedback I correct it there.

In inputStream the order must not change: disk first, then classpath, and only then an error. Moving the folder test to the front would be shorter, but it could refuse a name that the classpath can serve today. So the diagnosis belongs inside the branch where both attempts have failed. If the path does not exist, the text stays "could not find file: " plus the name. If it does exist, the text becomes "could not open file: " plus the name, with the reason in brackets.

There is one awkward case. A path may look perfectly usable to File and still refuse to open, for instance when the process has run out of file handles, or on a platform where canRead is optimistic. The helper then returns null, and printing that would be silly. For that case I use the message of the caught exception, which carries the system's own explanation. In every case the caught exception becomes the cause, so a stack trace keeps the platform detail.

FileNotFoundException has no constructor that takes a cause, so initCause is needed. Two places want this, so a tiny private method that builds the exception is justified. Switching to a plain IOException would give me the constructor for free, but a caller that catches FileNotFoundException to treat a missing file as normal would stop working. The type is part of what callers can rely on, and it stays.

Next is loadResFile. It works out a localised file, falls back to the plain one when that does not exist, and passes an absolute path to inputStream. By then the name the caller asked for is gone from any error, and nothing says that a localised version was considered. The language text is loaded with a name built from the default locale's language, so a machine with an unusual locale is a likely way to meet this error, and there the requested name is the most useful thing to see.

I therefore keep the localised File in its own variable and open the stream through a small private method that knows the requested name and both candidates. The choice between them is the same as before: the localised one if it exists, otherwise the result of fixFileName. Assume a request for "mgl/a.mgl" whose candidates are /app/mgl-en/a.mgl and /app/mgl/a.mgl, neither present. Today the message is "could not find file: /app/mgl/a.mgl". It becomes "could not load mgl/a.mgl: could not find file: /app/mgl/a.mgl; no localised version at /app/mgl-en/a.mgl".

The localised part must only appear when it says something. If the localised file exists, it is the very one being opened, and claiming it is missing would be false. If both lookups lead to the same path, which is probably the case for names with no mgl folder in them, repeating it is noise. Comparing the two File objects covers both situations. Only FileNotFoundException is rewritten. An IOException during reading passes through untouched, because it comes from a file that did open.

The listing methods fail in another way. recurseGetResFiles with a String path calls toURI on the result of getSystemResource without a check, so an unknown path gives a NullPointerException that does not mention it. A resource inside a jar reaches the File constructor, which rejects the URI with an IllegalArgumentException that does not say which folder was requested. I considered returning an empty list, as the method does when listFiles gives null, but that would turn a mistyped path into silence. The method declares only URISyntaxException, so a new checked exception would break callers at compile time. IllegalArgumentException with the path in the text suits both cases, and it is already what the jar case raises.

In listFiles the URL can still be null after the class lookup, and getProtocol then fails with a NullPointerException. That method already declares IOException, so a FileNotFoundException naming the extension being listed fits there. The program lists ".class" files this way, and the message would say so. The jar branch has a related gap: what JarFile says about a damaged archive need not include which archive it was. Wrapping the failure in an IOException with the jar path and the original as its cause settles that. A more specific subtype is then found on the cause and no longer on the exception itself, which I accept because the signature promises only IOException.

I leave alone what is not about reporting. The classpath attempt in loadResFile still receives an absolute path, which rarely matches a classpath name, but changing that would alter which files load. The empty string for a null or empty filename also stays, since the comment there says callers use it to tell a missing name from a valid file. Successful calls take the same route to the same content throughout.

Tests should pin the distinctions. With a temporary folder whose name ends in ".mgl", validateLoadFile should return the folder message, with an ordinary file null, and with an absent name the old "not found." text. Opening a folder's absolute path through inputStream should give a FileNotFoundException that says it is a folder and has a non-null cause. A failed loadResFile should contain the requested name, and an unknown path passed to recurseGetResFiles should give an IllegalArgumentException containing that path. The permission case is best skipped where the test user can read everything, because canRead is then true.

@@ -409,11 +409,12 @@
 
             if (!hasCorrectExtension) {
 
-                return filename + " is of the wrong type. Only .mgc (config), .mgl (game defintion) and .mgs (save game) files are supported.";
-            }
-
-            File testFile = fixFileName(filename);
-            return (testFile == null || !testFile.exists()) ? filename + " not found." : null;
+                return filename + " is of the wrong type. Only .mgc (config), .mgl (game definition) and .mgs (save game) files are supported.";
+            }
+
+            // A folder or an unreadable file exists too, but can't be loaded.
+            String problem = describeProblem(fixFileName(filename));
+            return problem == null ? null : filename + " " + problem + ".";
 
         } else {
             // An empty string, not null, is returned for null or empty input, so callers can tell
@@ -573,15 +574,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        File file = fixFileNameWithLocale(fileName);
+        File localised = fixFileNameWithLocale(fileName);
         // Falls back to the plain name when no localised copy exists.
-        if (!file.exists()) {
-            file = fixFileName(fileName);
-        }
-
-        // If the file is not on disk, inputStream tries the classloader with the same absolute
-        // path string.
-        try (InputStream inputStream = inputStream(file.getAbsolutePath());
+        File file = localised.exists() ? localised : fixFileName(fileName);
+
+        try (InputStream inputStream = openResFile(fileName, localised, file);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String strLine;
@@ -610,6 +607,62 @@
     }
 
     /**
+     * Open a file on behalf of loadResFile. If that fails, the error names the
+     * file that was asked for as well as the places where we looked.
+     *
+     * @param fileName the name as requested by the caller
+     * @param localised the localised candidate, which may not exist
+     * @param file the file to open; the same as localised if that one exists
+     * @return the opened stream
+     */
+    private static InputStream openResFile(String fileName, File localised, File file) throws IOException {
+        try {
+            // If the file is not on disk, inputStream tries the classloader with the same absolute
+            // path string.
+            return inputStream(file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("could not load ").append(fileName);
+            message.append(": ").append(e.getMessage());
+            // Both are the same if the localised file exists, or if the name has no localised form.
+            if (!localised.equals(file)) {
+                message.append("; no localised version at ").append(localised.getAbsolutePath());
+            }
+            throw fileNotFound(message.toString(), e);
+        }
+    }
+
+    /**
+     * Describe why a file can't be loaded, worded to follow the name of the
+     * file.
+     *
+     * @param file the file to check, may be null
+     * @return the problem, or null if the file looks usable
+     */
+    private static String describeProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "not found";
+        }
+        if (file.isDirectory()) {
+            return "is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read, check its permissions";
+        }
+        return null;
+    }
+
+    /**
+     * FileNotFoundException has no constructor that accepts a cause, so it is
+     * attached here.
+     */
+    private static FileNotFoundException fileNotFound(String message, Throwable cause) {
+        FileNotFoundException e = new FileNotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Load a text file, stripping "//" comments.
      *
      * @param fileName the file to load
@@ -628,7 +681,17 @@
             // attempt to find in classpath instead
             inputStream = FileUtils.class.getClassLoader().getResourceAsStream(fileName);
             if (inputStream == null) {
-                throw new FileNotFoundException("could not find file: " + fileName);
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    throw fileNotFound("could not find file: " + fileName, fe);
+                }
+                // The path is there but can't be opened. If it looks usable to us, only the
+                // system's own message can tell why.
+                String problem = describeProblem(file);
+                if (problem == null) {
+                    problem = fe.getMessage();
+                }
+                throw fileNotFound("could not open file: " + fileName + " (" + problem + ")", fe);
             }
         }
         return inputStream;
@@ -641,15 +704,22 @@
      * @param extension
      * @return
      * @throws URISyntaxException
+     * @throws IllegalArgumentException if the path is not on the classpath, or
+     * is not a folder on disk (e.g. because it is inside a jar)
      */
     public static List<String> recurseGetResFiles(String path, String extension) throws URISyntaxException {
 
         List<String> results = new ArrayList<>();
 
         URL url = ClassLoader.getSystemResource(path);
-
-        // Throws NullPointerException if the resource is missing, and fails for a jar URL, since
-        // only file: URLs convert to a File.
+        if (url == null) {
+            throw new IllegalArgumentException("Resource folder not found on the classpath: " + path);
+        }
+        // Only file: URLs convert to a File.
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalArgumentException("Resource folder " + path + " can't be listed, it is not a folder on disk: " + url);
+        }
+
         File dir = new File(url.toURI());
 
         File[] entries = dir.listFiles();
@@ -709,8 +779,11 @@
             dirURL = FileUtils.class.getClassLoader().getResource(me);
         }
 
-        // Assumes dirURL is not null after the fallback; if the class resource cannot be found,
-        // this line throws NullPointerException.
+        if (dirURL == null) {
+            throw new FileNotFoundException("could not list " + fileExtension
+                    + " files: the application's classes were not found on the classpath");
+        }
+
         if (dirURL.getProtocol().equals("jar")) {
             /* A JAR path */
             String jarPath = dirURL.getPath().substring(5, dirURL.getPath().indexOf("!")); //strip out only the JAR file
@@ -728,6 +801,9 @@
                         results.add(entry);
                     }
                 }
+            } catch (IOException e) {
+                // the original message doesn't always say which jar is affected
+                throw new IOException("could not read jar " + jarPath + ": " + e.getMessage(), e);
             }
         } else {
             results.addAll(recurseGetResFiles(new File(dirURL.toURI()), fileExtension));
